The viewer tests only ever open the gallery's second creation, so the first page, where there is no earlier neighbour, is never tested. The tests should also open the first creation, check its label and delete it, confirming that the viewer moves to the next file.

All viewer tests start from openSecond, which builds the gallery, clicks grid position 1 and returns the started intent. As a result, every viewer test begins on index 1 of 3, with a page on each side. The label and delete tests cover the last page, after paging to index 2, and the middle page, in the recreation test. The first page is never opened. It is the lower edge: the intent carries position 0, the label should read 1/3, and after deleting it the pager has no earlier page to fall back on.

I will turn the helper into openCreation(int position) and pass the position through to performItemClick. openSecond stays and simply calls openCreation(1), so the existing tests keep the exact intent they get today. I prefer this to copying the gallery setup into a new test, because the grid lookup and the read from the shadow stay in one place. The comment that said position 1 is the second creation also has to be reworded to cover any position.

The new test registers MediaProvider under "media", as the other delete tests do, since a delete queries it. It calls openCreation(0) and checks that the intent's "position" extra is 0. It then builds CreationViewActivity from that intent and checks the label: 0 + 1 over 3 gives "1/3". Next it deletes through the confirm dialog's positive button and idles the main looper. Afterwards files[0] must be gone and files[1] must still exist. The pager should stay at index 0, which now holds the former second file, in line with the recreation test, where deleting index 1 kept the pager at 1. The label should then read "1/2". The test does not tick the don't-ask box, so no state from it leaks into the others.

Compared with today, openSecond() still yields position 1 and size 3. openCreation(0) yields position 0, and the viewer shows "1/3", then "1/2" after the delete.

@@ -67,14 +67,19 @@
         files = folder.listFiles();
     }
 
+    /** Opens the gallery and taps the creation at the given position; returns the viewer's intent. */
+    Intent openCreation(int position) {
+        CreationActivity gallery = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridview_creation);
+        // Positions are 0-based in listFiles order, and the started intent is read from the
+        // gallery's shadow.
+        grid.performItemClick(null, position, position);
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
     /** Opens the gallery and taps the second creation; returns the viewer's intent. */
     Intent openSecond() {
-        CreationActivity gallery = Robolectric.buildActivity(CreationActivity.class).setup().get();
-        GridView grid = gallery.findViewById(R.id.gridview_creation);
-        // Position 1 is the second creation, and the started intent is read from the gallery's
-        // shadow.
-        grid.performItemClick(null, 1, 1);
-        return shadowOf(gallery).getNextStartedActivity();
+        return openCreation(1);
     }
 
     @Test
@@ -165,4 +170,23 @@
         assertEquals(files[2], CreationViewActivity.files[1]);
         assertEquals(files[2].getAbsolutePath(), CreationViewActivity.filePaths[1]);
     }
+
+    @Test
+    public void aViewerOpenedOnTheFirstCreationDeletesItAndShowsTheNext() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Intent intent = openCreation(0);
+        assertEquals(0, intent.getIntExtra("position", -1));
+        CreationViewActivity viewer = Robolectric.buildActivity(CreationViewActivity.class, intent).setup().get();
+        TextView count = viewer.findViewById(R.id.lbl_count);
+        assertEquals("1/3", count.getText().toString());
+        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        // With no earlier page, the pager stays at index 0, which now holds the former second file.
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", count.getText().toString());
+    }
 }
